The side ad sizes its media column and its gradient panel from a display width read once, when the class is first loaded. If the device rotates, or the ad runs in a resized window after that first load, every later side ad still uses the old width, so the media no longer fills the left half. If no usable width is known at that moment, both columns get zero width and the ad vanishes. The layout should use the width of the context it is built in, and should fall back to filling the parent when no positive width is available.

Today the width comes from a private static final field, screenWidth. It is initialised from the system display metrics when the class loads and never changes. The constructor uses screenWidth/2 for the width of the gradient panel and of the media view, and getExactMediaWidthIfAvailable returns the same value. A class initialiser runs once per process, so the first orientation seen fixes the width for every side ad that follows. An ad built in portrait after the class loaded in landscape, or the other way round, gets the wrong half-width.

Take a process that loads the class in portrait at 1080 px and later builds the ad in landscape, where the context reports 2340 px. Today the media and the panel are both 540 px wide, and getExactMediaWidthIfAvailable reports 540. That is less than a quarter of the row. Under the new lines the constructor reads 2340 from params.getContext().getResources(), so both columns become 1170 px and the reported exact width is 1170. With an odd width such as 1081, integer division still gives 540, as before.

The second case is a width of zero, which the system can report before a display is attached or in unusual hosts. Today 0/2 gives both LayoutParams a width of 0, so the media and the panel collapse and nothing shows. The panel is still added even without an end card, but it has nothing to cover. Under the new lines, a non-positive width leaves halfWidth at 0, and both columns use RelativeLayout.LayoutParams.MATCH_PARENT. The ad then at least fills its parent. getExactMediaWidthIfAvailable keeps returning 0 in that case, which is what it returned before, so callers that size the media from it see no new value.

I read the width from the ad's own context and not from Resources.getSystem() again at construction time. The context's resources track the current configuration of the window the ad lives in. The system resources probably describe the whole display, which differs in split-screen. The system metrics stay as a fallback. A small static helper takes a Resources, uses its width if positive, otherwise tries the system width, and returns half of whichever is positive, or 0.

An instance field replaces the static one. It is private, so nothing outside the class depends on its name. There is one catch. getExactMediaWidthIfAvailable is an override, and the base constructor may call it before this constructor has set the field. In that window the field would still be 0. For that reason the method falls back to the system half-width whenever the field is 0. That matches the old behaviour exactly when the field is unset. Once the constructor has run, the method returns the context-based value.

The constructor assigns the field straight after super and derives a single columnWidth from it. Both the panel's lp and the media's mediaLp use that one value. Computing it in one place keeps the two columns the same width, as the header comment promises. It also keeps the MATCH_PARENT fallback from applying to one column and not the other.

Nothing else in the layout changes. The gradient, the end card placement, the CENTER_IN_PARENT and ALIGN_PARENT_LEFT rules, the overlay margins with the top inset, and the order in which the media and the panel are added all stay as they are. isFixedSize still returns true. The only caller builds the layout with new SideAdLayout(adRenderParams, config), and that call is unaffected.

The header comment says the exact media width is half the screen width, and the field comment describes a value read once at class load. Both become false, so I reword them. They should say the width comes from the ad's context when the layout is built, and that a missing width makes both columns fill the parent.

A test should build the layout with a context whose display metrics report 2340 px. It should assert that getExactMediaWidthIfAvailable returns 1170 and that the media's LayoutParams width is 1170. It should then build another instance with 1080 px and expect 540 from the same process, which the static field could not deliver. A third case should report a width of 0. It should assert that the media and panel widths are MATCH_PARENT, and that the exact width then comes from the system metrics, or is 0 if those are also non-positive.

@@ -2,7 +2,9 @@
  * Lays out a fixed-size ad whose media fills the left half of the screen width at full height.
  * Over its lower part sits a bottom-aligned, half-width panel with a dark bottom-to-top gradient,
  * which holds the end card. An overlay, if present, is pinned to the bottom with margins, its top
- * margin widened by the top inset. The exact media width is reported as half the screen width.
+ * margin widened by the top inset. The exact media width is reported as half the display width of
+ * the ad's context, read when the layout is built; if no positive width is known, the media and the
+ * panel fill the parent instead.
  */
 package app.androidx;
 
@@ -14,18 +16,36 @@
 
 public final class SideAdLayout extends AdBaseLayout {
   /**
-   * Whole display width, read once at class load; for example, 1080 px gives a media width and a
-   * panel width of 540 px each, using integer division.
+   * Half of the display width of the ad's context, read when the layout is built so that it follows
+   * the current orientation and window; for example, 1080 px gives a media width and a panel width
+   * of 540 px each, using integer division. Stays 0 until the constructor sets it, or when no
+   * positive width is known.
    */
-  private final static int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+  private int halfWidth;
+
+  /**
+   * Returns half of the width reported by the given resources, falling back to the system
+   * resources when that width is not positive. Returns 0 when neither reports a positive width.
+   */
+  private static int halfWidthOf(Resources resources) {
+    int width = resources.getDisplayMetrics().widthPixels;
+    if (width <= 0) {
+      width = Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+    return width > 0 ? width / 2 : 0;
+  }
 
   @Override public boolean isFixedSize() { return true; }
 
   public SideAdLayout(AdRenderParams params, AdDisplayConfig displayConfig) {
     super(params, displayConfig, true);
 
+    halfWidth = halfWidthOf(params.getContext().getResources());
+    // Without a known width, fill the parent instead of collapsing both columns to zero width.
+    int columnWidth = halfWidth > 0 ? halfWidth : RelativeLayout.LayoutParams.MATCH_PARENT;
+
     RelativeLayout layout = new RelativeLayout(params.getContext());
-    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth/2,
+    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(columnWidth,
         RelativeLayout.LayoutParams.WRAP_CONTENT);
     lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] {
@@ -53,7 +73,7 @@
 
     {
       View media = params.getView();
-      RelativeLayout.LayoutParams mediaLp = new RelativeLayout.LayoutParams(screenWidth/2,
+      RelativeLayout.LayoutParams mediaLp = new RelativeLayout.LayoutParams(columnWidth,
           RelativeLayout.LayoutParams.MATCH_PARENT);
       mediaLp.addRule(RelativeLayout.CENTER_IN_PARENT);
       mediaLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -74,6 +94,7 @@
 
   @Override
   public int getExactMediaWidthIfAvailable() {
-    return screenWidth/2;
+    // May be called before the constructor has set halfWidth; fall back to the system width then.
+    return halfWidth > 0 ? halfWidth : halfWidthOf(Resources.getSystem());
   }
 }
